Capturing stderr is spelled out twice in the format conversion tests, each copy with its own restore step. Keep that delicate redirect in one place so a mistake cannot leave later tests printing into a buffer. Checks stay the same; failing may now declare Exception.

Both failing and the -v check save System.err, install an autoflushing PrintStream over a ByteArrayOutputStream, run molconvert inside a try, and put the old stream back in finally. The two copies differ only in what runs in the middle: one expects a RuntimeException with an exact message, the other expects a normal run. The restore step is what matters most, because a copy that forgets it makes later tests print into a dead buffer, and today that rule has to be right twice.

I want one helper that takes the action to run and returns the captured text. The action is a Callable, since molconvert returns a value and the -v call then fits as a plain lambda. JUnit's Executable is the other candidate, but it declares Throwable, which would spread to every test using the helper. Wrapping the action in assertDoesNotThrow would avoid that, yet it would replace an assertion failure from failing with a different one. Callable only asks for Exception, so failing has to declare it too. The test around the -v check probably declares Exception already, as do the callers of failing; the compiler settles that.

The results stay as they are. When molconvert(args) throws a RuntimeException with the message "molconvert exit:1", failing returns the printed text both now and afterwards. With any other message, assertEquals fails, the finally block restores the stream and the same assertion error reaches the test. For the -v run, a captured text holding "2 molecules converted" passes in both forms, and if molconvert throws, its exception still propagates after the stream is restored.

The exact exit message, the assertThrows check and the count check all have to remain, with the captured text still shown when the count is missing. I see no need for an extra test, because the two existing uses already exercise the helper on both a failing and a successful run.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
 
 import static beldetia.formats.MolConverterTest.ETHANOL;
@@ -54,8 +55,8 @@
         + "<bond atomRefs2=\"a3 a4\" order=\"2\"/><bond atomRefs2=\"a2 a5\" order=\"1\"/></bondArray>\n"
         + "</molecule></MChemicalStruct></MDocument>\n";
 
-    /** Runs molconvert, which must exit with 1, and returns what it printed on stderr. */
-    static String failing(String... args) {
+    /** Runs the action and returns what it printed on stderr. */
+    static String stderrOf(Callable<?> action) throws Exception {
         // The original stream is kept so the finally block can restore it even when an assertion
         // fails; otherwise later tests would print into this buffer.
         PrintStream old = System.err;
@@ -63,14 +64,22 @@
         // Autoflush makes every message reach the buffer before it is read on return.
         System.setErr(new PrintStream(err, true));
         try {
+            action.call();
+        } finally {
+            System.setErr(old);
+        }
+        return err.toString();
+    }
+
+    /** Runs molconvert, which must exit with 1, and returns what it printed on stderr. */
+    static String failing(String... args) throws Exception {
+        return stderrOf(() -> {
             // The exact message separates exit code 1 from any other RuntimeException that
             // molconvert may throw.
             RuntimeException e = assertThrows(RuntimeException.class, () -> molconvert(args));
             assertEquals("molconvert exit:1", e.getMessage());
-        } finally {
-            System.setErr(old);
-        }
-        return err.toString();
+            return e;
+        });
     }
 
     /**
@@ -425,17 +434,9 @@
         // The condition id>1 keeps only the second record, propanol.
         assertEquals("CCCO", molconvert("smiles", "-c", "id>1", sdf.toString()).trim());
 
-        // Stderr is captured so the count message printed by -v can be checked, and the original
-        // stream is restored in finally.
-        PrintStream old = System.err;
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(err, true));
-        try {
-            molconvert("-v", "smiles", sdf.toString());
-        } finally {
-            System.setErr(old);
-        }
-        assertTrue(err.toString().contains("2 molecules converted"), err.toString());
+        // Stderr is captured so the count message printed by -v can be checked.
+        String err = stderrOf(() -> molconvert("-v", "smiles", sdf.toString()));
+        assertTrue(err.contains("2 molecules converted"), err);
     }
 
     @Test
